Row taps and delete-icon taps in the record list each carry their own copy of the code that reports a position and view type, while a click listener class written for that same job sits beside them with different rules: it holds on to a listener and does not tolerate a missing one. We want one implementation of this reporting, with callers receiving exactly the callbacks they get today.

Binding a row sets two click handlers. The one on itemView calls onItemClick1 and then onViewClick with code 11. The one on ivTraceDelete calls onViewClick with code 1. Both wrap the onViewClick call in the same null check on the adapter's onItemViewClickListener, so the only real difference in that part is the code. ViewClikListener already models a position plus a viewtype, yet neither handler uses it. Its onClick is also not equivalent: it calls a listener passed to its constructor, with no null check.

That difference is why I cannot simply hand the current class to both views. The anonymous handlers look up the adapter's field when the tap happens, whereas ViewClikListener would freeze whatever was set when the row was bound. PRPDetailsActivity calls refresh before it registers its listeners. Binding probably happens later, during layout, but I don't want correctness to rest on that order. If a row were bound while the field was null, the class as it stands would throw a NullPointerException on tap, while the present icon handler picks up a listener registered since, or does nothing.

So I drop the captured listener from ViewClikListener and let its onClick read the adapter's field, with the null check moved there. The icon then needs only a ViewClikListener with code 1. The row still has its extra onItemClick1 call, so it subclasses ViewClikListener with code 11, makes that call first and finishes with super.onClick. A small helper method for the null check would also remove some repetition, but it would leave two anonymous classes and a third, divergent listener class in place. Folding onItemClick1 into ViewClikListener would be worse, because an icon tap must not trigger it.

Take a tap on the row bound at position 3. Today it gives onItemClick1(3) and then onViewClick(3, 11); afterwards it gives the same two calls in the same order. An icon tap at position 0 gives onViewClick(0, 1) both before and after. With no view listener set, the icon tap stays silent, and the row tap still reaches onItemClick1 if that listener exists. Inside the row's subclass, position now resolves to the inherited field rather than the method parameter, but the constructor sets it from that same parameter, so the value is identical.

The ViewClikListener constructor loses its first argument. The class is package-private and an inner class of the adapter, so an outside caller is unlikely, but the rest of the package still has to be checked for one. A test should pin the two codes, the order of the row's two callbacks, silence when the view listener is null, and above all that a listener registered after binding still receives taps, since that is what a captured listener would break.

@@ -57,16 +57,13 @@
         // Both listeners get the position captured at bind time, and a null listener is skipped.
         // The codes 11 here and 1 on the icon let a single OnItemViewClickListener tell a row tap
         // from a delete tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new ViewClikListener(position,11) {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick1(position);
                 }
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onViewClick(position,11);
-                }
-
+                super.onClick(view);
             }
         });
       if(itemInfos!=null){
@@ -76,15 +73,7 @@
 
 
         }
-        viewHolder.ivTraceDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onViewClick(position,1);
-                }
-
-            }
-        });
+        viewHolder.ivTraceDelete.setOnClickListener(new ViewClikListener(position,1));
         // This adapter only ever hides the icon and never makes it visible again. With type "TSR"
         // every row hides it; with any other type, including null or empty, it keeps the layout's
         // visibility.
@@ -150,20 +139,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap to the adapter's onItemViewClickListener. The field is read when the tap
+     * happens, so a listener set after binding still gets it, and a null listener is skipped.
+     */
     class ViewClikListener implements View.OnClickListener {
-        OnItemViewClickListener onItemViewClickListener;
         int position;
         int viewtype;
 
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position,int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
+        public ViewClikListener(int position,int viewtype) {
             this.position = position;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View view) {
-            onItemViewClickListener.onViewClick(position,viewtype);
+            if (onItemViewClickListener != null){
+                onItemViewClickListener.onViewClick(position,viewtype);
+            }
         }
     }
 }
